The chat screen's text message flow is tested only in the group conversation, and even there the test trusts more than it checks. Nothing shows that an edit replaces the message instead of adding a row. Nothing shows that cancelling the delete confirmation keeps the message, or that another viewer loading the chat sees the edit and the delete. The GM conversation, where pin is hidden, has no such test at all. The real long-press sheet is never compared with the reflective option check. I want the message lifecycle pinned down in both modes, with those checks included.

Today the single test textSendEditDeleteCopyPin opens conversation c3, sends a message, copies it, edits it, pins and unpins it, and deletes it after confirming. The comment after the edit says sending e "replaces t's text instead of adding a new message". No assertion backs that up. The only checks after the edit are that a row with text e exists and that the server's last_message is e. If the screen started appending a second row on edit, both would still pass.

The delete step has a similar hole. The comment says delete asks for confirmation, and ok() presses button1. The negative path is never pressed, so a confirmation dialog that deleted on either button would go unnoticed. After the confirmed delete the test only waits for the e row to vanish from the adapter and checks that the server's last_message is no longer e. It never checks that exactly one row went away, or that the message is gone for another viewer.

The GM side is the bigger gap. optionSheetByTypeOwnerMode says, through the private showOptionMessage called by reflection, that in c4 an own text offers "0111": no pin, but copy, edit and delete. No test actually copies, edits or deletes a text message in c4. That reflective check also builds a bare MessageModel with only user_id and type. It never proves that a long press on a real row brings up the same sheet. The admin is probably user 900, since the loyalty notification topic in the live-events test is addressed to user 900 and reaches the admin's screen. So the own-message rows in the lifecycle should read "1111" in c3 and "0111" in c4, matching what options returns for "900" and "text".

I want one flow run in both modes rather than two copied test bodies. The steps are the same, except pin only happens where the sheet offers it. The natural parameter is the expected option string itself. It is asserted against the real sheet, and its first digit decides whether the pin steps run. With "1111" pinning runs. With "0111" it is skipped, and the sheet assertion has already shown that pin is hidden. The group test keeps its name, textSendEditDeleteCopyPin, and still does everything it did. A new gmTextSendEditDeleteCopy runs the same flow on c4.

Reading a sheet needs the digit-building code that sits at the end of options. I move it into its own method, shown, which reads the latest dialog, builds the "-"-prefixed or plain digit string, and dismisses it. options then just calls shown. Its results do not change, so optionSheetByTypeOwnerMode keeps its exact expectations. Opening the sheet also has to be separate from clicking an item in it. So sheet splits into press, which does the long press on ll_bubble of the row, and sheet, which calls press and then clicks the item.

A few small helpers keep the flow readable. clip reads the first clipboard item as a String; the present test compares run directly with getText(), and toString removes any doubt about the CharSequence type. last returns the bottom row of the adapter list. That is where the newest message sits, since scrolling to position 0 is what loads older pages in gmHeaderHistoryTimeArrow. reopen builds a second screen from the first one's intent through chat, the same way searchOpensChatAroundHit does with chat(b.getIntent()), so it loads from the server like any other viewer. cancel sits next to ok and presses button2, the negative button, then idles 10 ms just as ok does.

Other ways to get "as others load it" are already half present: conv(id).last_message is checked after the edit. But last_message only says what the newest text is. It does not say that the original text is gone from the history. Opening a fresh screen and checking that find gives e and not run covers both. After the confirmed delete, a fresh screen that cannot find e shows the delete reached the server and not just the local adapter. The edited message was the newest one, so it would be on the first page that chat waits for.

For the edit, I record the list size n before choosing edit, and assert it is still n once send(a, e) returns. send only returns after find(a, e) is non-null, so the edited row has arrived by then. I also assert find(a, run) is null, because the old exact text must not survive anywhere in the adapter. Texts from other runs carry a different run prefix, so they cannot collide. A copy after the edit must put e on the clipboard, which shows copy reads the current text and not a stale one.

Right after the first send I assert that t is the same object as last(a). send already returns the adapter's own object, so identity is the right check. I also assert that conv(id).last_message equals run, the same timing assumption the present test makes after its edit.

For the cancelled delete, after cancel the e row must still be present, the size must still be n, and the server's last_message must still be e. Then the confirmed delete goes through ok, waits for the row to vanish, and asserts the size is n - 1. It keeps the existing assertNotEquals on last_message and finally checks a reopened screen.

A concrete case: in c3 with opts "1111", the flow sends run and expects "1111" from the real sheet. Copy gives run; edit keeps the size at n and copy then gives e. Pin shows e in tv_content_pin, and remove-pin hides the bar. Cancel keeps the message, and ok leaves n - 1 rows. In c4 with opts "0111", the present code runs nothing at all. The new code runs the same steps with pin skipped, because "0111" does not start with "1".

A regression where edit appends a fresh row passes the present test: find(a, e) is non-null and last_message is e. The new one fails on the size check, expecting n and finding n + 1.

The pin steps stay exactly as they were, including the wait for ll_message_pinned to be VISIBLE with e in tv_content_pin, and then GONE after btn_remove_pin. The second screen opened mid-flow stays open until tearDown, because start registers its teardown in opened. The long presses still target a's rows, and dialog() returns the latest dialog, which is the one the press on a just opened.

Each test instance has its own run prefix from the current time. So the c4 lifecycle's run and run + "e" do not clash with texts other c4 tests send under their own prefixes. The class header comment gets one sentence describing the new lifecycle coverage, and the options comment moves with the digit code into shown, so neither goes stale.

@@ -6,7 +6,9 @@
  * connect listener, disconnects, and releases the chat and notification singletons. Helpers find
  * views on a dialog, view or activity, read the adapter's message list, and open the long-press
  * option sheet; the dev service makes server-side changes, some under another user's token.
- * Message texts start with run so each test finds its own.
+ * Message texts start with run so each test finds its own. The admin's own text message is taken
+ * through copy, edit, pin where offered, a cancelled and a confirmed delete in both the group and
+ * the GM mode, and each change is checked again on a freshly opened screen.
  */
 package com.tormerex.sohacare2020.screen.chat;
 
@@ -93,6 +95,10 @@
     void w(BooleanSupplier c) { TestSupport.waitFor(c, 10000); }
     void idle(int ms) { ShadowLooper.idleMainLooper(ms); }
     Dialog dialog() { return ShadowDialog.getLatestDialog(); }
+    /**
+     * This is the text of the first clipboard item, as a copy from the option sheet leaves it.
+     */
+    String clip() { return ctx.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString(); }
 
     View v(Object o, int id) {
         // The lookup dispatches on type, and anything that is neither a Dialog nor a View is cast
@@ -112,6 +118,10 @@
      * This returns the first message whose text equals t exactly, or null if there is none.
      */
     MessageModel find(Activity a, String t) { return list(a).stream().filter(m -> t.equals(m.message)).findFirst().orElse(null); }
+    /**
+     * This is the bottom row of the list, where the newest message sits.
+     */
+    MessageModel last(Activity a) { var l = list(a); return l.get(l.size() - 1); }
 
     ConversationModel conv(String id) throws Exception {
         // The list is fetched fresh with the admin token; get throws if no conversation has this
@@ -140,6 +150,12 @@
         return a;
     }
 
+    /**
+     * This opens a second screen on a's intent, so it loads the conversation from the server as
+     * any other viewer would.
+     */
+    ChatAdminActivity reopen(Activity a) throws Exception { return chat(a.getIntent()); }
+
     MessageModel send(Activity a, String t) {
         type(a, ed_message, t);
         click(a, btn_send);
@@ -153,6 +169,11 @@
      */
     void ok() { click(dialog(), android.R.id.button1); idle(10); }
 
+    /**
+     * button2 is the dialog's negative button; idling 10 ms runs its click handling.
+     */
+    void cancel() { click(dialog(), android.R.id.button2); idle(10); }
+
     View row(Object o, int list, int p) {
         var r = (RecyclerView) v(o, list);
         // Scrolling and then idling binds the holder at p; without this,
@@ -162,10 +183,14 @@
         return r.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    void press(Activity a, MessageModel m) {
+        // A long press on the message bubble opens the option sheet.
+        row(a, re_chat, list(a).indexOf(m)).findViewById(ll_bubble).performLongClick();
+    }
+
     void sheet(Activity a, MessageModel m, int item) {
-        // A long press on the message bubble opens the option sheet, and item is then clicked in
-        // that sheet.
-        row(a, re_chat, list(a).indexOf(m)).findViewById(ll_bubble).performLongClick();
+        // The option sheet is opened on m, and item is then clicked in that sheet.
+        press(a, m);
         click(dialog(), item);
     }
 
@@ -257,28 +282,71 @@
         assertEquals(n, shadowOf(a).getResultIntent().getIntExtra("chat_notification", -1));
     }
 
-    @Test
-    public void textSendEditDeleteCopyPin() throws Exception {
-        var a = open("c3");
+    /**
+     * Takes one text message of the admin's own through copy, edit, pin where offered, a cancelled
+     * delete and a confirmed delete in conversation id. opts is the option string shown must read
+     * for that message, as options gives it for user 900 in the same mode.
+     */
+    void lifecycle(String id, String opts) throws Exception {
+        var a = open(id);
         var e = run + "e";
         var t = send(a, run);
+        // The sent message is the bottom row, and the server reports it as the latest one.
+        assertSame(t, last(a));
+        assertEquals(run, conv(id).last_message);
+        // The real long press offers what the reflective check in options predicts.
+        press(a, t);
+        assertEquals(opts, shown());
         // Copy places the message text on the clipboard.
         sheet(a, t, tv_copy);
-        assertEquals(run, ctx.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(run, clip());
+        int n = list(a).size();
         sheet(a, t, tv_edit);
         // After choosing edit, sending e replaces t's text instead of adding a new message.
         send(a, e);
-        assertEquals(e, conv("c3").last_message); // as others load it
-        sheet(a, t, tv_pin);
-        // Pinning the edited message shows its new text in the pinned bar.
-        w(() -> vis(a, ll_message_pinned) == VISIBLE && text(a, tv_content_pin).equals(e));
-        click(a, btn_remove_pin);
-        w(() -> vis(a, ll_message_pinned) == GONE);
+        assertEquals(n, list(a).size());
+        assertNull(find(a, run));
+        assertEquals(e, conv(id).last_message); // as others load it
+        // A copy after the edit takes the new text.
+        sheet(a, t, tv_copy);
+        assertEquals(e, clip());
+        // A screen opened afresh loads the edited text in place of the original.
+        var b = reopen(a);
+        assertNotNull(find(b, e));
+        assertNull(find(b, run));
+        if (opts.startsWith("1")) {
+            sheet(a, t, tv_pin);
+            // Pinning the edited message shows its new text in the pinned bar.
+            w(() -> vis(a, ll_message_pinned) == VISIBLE && text(a, tv_content_pin).equals(e));
+            click(a, btn_remove_pin);
+            w(() -> vis(a, ll_message_pinned) == GONE);
+        }
+        // Delete asks for confirmation; cancelling it keeps the message here and on the server.
         sheet(a, t, tv_delete);
-        // Delete asks for confirmation, and ok accepts it.
+        cancel();
+        assertNotNull(find(a, e));
+        assertEquals(n, list(a).size());
+        assertEquals(e, conv(id).last_message);
+        // ok accepts the confirmation and removes exactly that row.
+        sheet(a, t, tv_delete);
         ok();
         w(() -> find(a, e) == null);
-        assertNotEquals(e, conv("c3").last_message);
+        assertEquals(n - 1, list(a).size());
+        assertNotEquals(e, conv(id).last_message);
+        // A screen opened afresh no longer loads the deleted message.
+        assertNull(find(reopen(a), e));
+    }
+
+    @Test
+    public void textSendEditDeleteCopyPin() throws Exception {
+        // In group c3 the admin's own text offers all four options, pin included.
+        lifecycle("c3", "1111");
+    }
+
+    @Test
+    public void gmTextSendEditDeleteCopy() throws Exception {
+        // In GM chat c4 pin is hidden, so the same message is copied, edited and deleted without it.
+        lifecycle("c4", "0111");
     }
 
     void pickTime(boolean far) {
@@ -395,8 +463,15 @@
         m.user_id = user;
         m.type = type;
         callInstanceMethod(a, "showOptionMessage", ClassParameter.from(MessageModel.class, m));
-        // The result starts with "-" when no sheet is shown, followed by one digit each for pin,
-        // copy, edit and delete; for example, "1100" means only pin and copy are visible.
+        return shown();
+    }
+
+    /**
+     * Reads the latest option sheet and dismisses it. The result starts with "-" when no sheet is
+     * shown, followed by one digit each for pin, copy, edit and delete; for example, "1100" means
+     * only pin and copy are visible.
+     */
+    String shown() {
         var s = dialog().isShowing() ? "" : "-";
         for (int id : new int[]{tv_pin, tv_copy, tv_edit, tv_delete}) s += vis(dialog(), id) == VISIBLE ? 1 : 0;
         dialog().dismiss();
